Text entry for the rectification result throws away whole insertions near the limit. With 95 characters in the field, pasting 20 more at the end removes the entire paste and leaves 95, although five would still fit. Typing or pasting in the middle behaves the same way.

When an insertion would pass 100 characters, keep as much of its beginning as fits, leave the surrounding text alone, and never cut an emoji in half. The limit of 100, the existing over-limit message and the check on submit should stay. Inspectors should not lose text that was within the allowance.

The input limit is enforced by a text watcher on autoCompleteText. It reacts after the field has already changed: onTextChanged reads the new length, and if that exceeds 100 it shows a message and rebuilds the field's content with setText. Everything that follows depends on reconstructing, from the cursor position and the count argument, what has just been inserted.

The rebuild has three branches. If the insertion began at index 100 or later, the first 100 characters are kept. If the cursor is at 0, the first 100 are kept as well. In every other case the text before the insertion is joined to the text after it, which means the insertion is discarded completely. That last branch is the common one for pastes, and it never asks how much room was left.

Take 95 characters with the cursor at the end and a paste of 20. The length becomes 115, the selection end is 115 and the count is 20, so the computed start is 95. The test is 95 + 1 > 100, which is false, and 115 is not 0, so the last branch runs. The field goes back to 95 characters and the user sees a message about the maximum, although five more characters were allowed.

The middle of the text is no better. With 90 characters, the cursor at 40 and a paste of 15, the length is 105, the selection end is 55 and the computed start is 40. Again the last branch removes all 15 and leaves 90. What I want is for the first 10 of the pasted characters to stay at position 40, with the old tail following them, giving exactly 100.

I could repair the arithmetic inside the watcher, computing the excess and cutting it from the end of the inserted range. That still leaves the field briefly over the limit and then replaces its whole content from within a change callback, which fires the watcher again and forces the cursor to be restored by hand. The platform's InputFilter is consulted before the change is applied and receives both the incoming range and the range being replaced, so nothing has to be inferred from the cursor.

The room calculation is then direct: 100 minus the part of the current text that survives the replacement. For the paste at the end that is 100 - 95 = 5, so five of the 20 characters go in and the length is 100. For the paste in the middle it is 100 - 90 = 10, so ten go in at position 40. When the incoming text fits, the filter returns null, which tells the platform to accept it unchanged.

Replacing a selection improves by the same rule. With 100 characters, five of them selected and ten pasted over them, the surviving text is 95 and five pasted characters are kept. Today the selection is already gone by the time the watcher runs, and the last branch then drops the paste too, so the user ends up with 95 characters and neither the old nor the new passage.

Deletions need care. A deletion reaches a filter as an empty incoming range, and it has to pass silently, even in a field that somehow already holds more than 100 characters. I therefore let an empty range through before anything else is considered. Without that, deleting inside an overlong text would produce the limit message while the user is doing precisely what the message asks for.

The other boundary is a surrogate pair. Most emoji take two chars, and a plain cut at the room limit can leave the first half alone. With 95 characters and a paste of four letters followed by one emoji, six chars arrive and five fit, and the fifth is a high surrogate. Stepping back by one keeps the four letters and gives 99. With 99 characters and a single emoji, stepping back leaves an empty range, so nothing is inserted and the text stays at 99, which matches what the watcher does there now.

Platform LengthFilter does similar arithmetic, and I considered using it directly. It does not announce a cut, though, and the message is existing behaviour that has to stay. A small filter of our own shows it whenever something is cut and makes the handling of empty ranges explicit. It is attached after whatever filters the field already has, since assigning a fresh array would silently discard any that the layout probably sets up.

The check in the click handler remains useful. Attaching a filter does not re-examine text that is already present, so an overlong value placed in the field earlier would still be there at submit time. The guard refuses it with the same message and shows no loading dialog, as today. Its comment speaks of the watcher trimming input, which stops being true, so it has to be reworded, and so does the sentence about the watcher in the comment at the top.

The number 100 currently appears in the guard, in both messages and throughout the watcher. I want the guard, the filter and the message to draw on one constant, because a mismatch would let the field accept text that the submit button then refuses. The string resource and its argument are unchanged, so the wording the user reads is the same.

One small difference concerns text assigned from code instead of typed. An overlong setText with the cursor at 0 is still reduced to its first 100 characters and still shows the message, but the cursor is no longer pushed to position 100. The watcher did that only because it had just replaced the content itself. For typing and pasting, the cursor simply follows the characters that were accepted. Input methods that compose inside the field should also be disturbed less, since the content is no longer reset under them, though that is worth checking on a device with a pinyin keyboard.

A test should pin the cases above by length and content: 95 plus 20 at the end gives 100 with the first five pasted characters, 90 plus 15 at position 40 gives 100 with the old tail intact, and one more character at 100 leaves the text as it was. It should also cover replacing a selection, deleting from a full field without a message, and the emoji that straddles the limit. An insertion that fits exactly, such as five characters onto 95, should pass whole and without a message.

@@ -2,8 +2,9 @@
  * Screen where a rectification result is entered as text and/or site photos and then submitted.
  * Submitting runs as a chain of bus events: a click first deletes the stored pictures for
  * rectifyId. "DelPictureComplete" then either submits the text directly or uploads the current
- * photos. "UploadPictureComplete" submits the text. A text watcher keeps the input at 100
- * characters. A loading dialog is shown at the start of the chain and dismissed whenever service
+ * photos. "UploadPictureComplete" submits the text. An input filter holds the text at 100
+ * characters and keeps the part of an insertion that still fits. A loading dialog is shown at the
+ * start of the chain and dismissed whenever service
  * info arrives.
  */
 package com.pingan.foodsecurity.rectificationv1.ui.activity;
@@ -11,10 +12,9 @@
 import com.pingan.medical.foodsecurity.inspect.R;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenlevio.bundle.photo.PhotoBundle;
@@ -30,9 +30,15 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 import com.pingan.smartcity.cheetah.utils.device.WindowUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InspectSelfRectificationSubmitActivity extends BaseActivity<ActivityRectificationSubmitBinding,InspectSelfRectificationSubmitViewModel> {
+    /**
+     * Longest rectification result, in chars, that can be entered and submitted.
+     */
+    private static final int MAX_RESULT_LENGTH = 100;
+
     /**
      * Handles picture deletion and upload for rectifyId; it reports completion through the bus
      * events handled in onSubscribeEvent, not through return values.
@@ -73,10 +79,10 @@
                     ToastUtils.showToast("请输入整改结果或添加现场照片");
                     return;
                 }
-                // The watcher normally trims input to 100 characters, so this guard only blocks
-                // submission if longer text got past it; no dialog is shown in that case.
-                if (binding.autoCompleteText.getText().length() > 100) {
-                    ToastUtils.showToast(getString(R.string.mine_additives_max_length, 100));
+                // The filter only sees changes made after it is attached, so this guard blocks
+                // submission if longer text was already there; no dialog is shown in that case.
+                if (binding.autoCompleteText.getText().length() > MAX_RESULT_LENGTH) {
+                    showMaxLengthToast();
                 }else{
                     viewModel.showDialog();
                     // Starts the chain by clearing previously stored pictures; submission
@@ -85,57 +91,26 @@
                 }
             }
         });
-        binding.autoCompleteText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = binding.autoCompleteText.getText();
-                int len = editable.length();
-                if (len > 100) {
-                    ToastUtils.showToast(getContext().getString(R.string.mine_additives_max_length, 100));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    int selStartIndex = selEndIndex - count;
-                    //新字符串
-                    String newStr;
-                    // Insertion at or past index 99 is handled by keeping the first 100
-                    // characters. Example: 100 chars plus one typed at the end gives selEnd 101
-                    // and selStart 100, so 101 > 100 and the text is cut to 100.
-                    if (selStartIndex + 1 > 100) {
-                        newStr = str.substring(0, 100);
-                        // setText fires this watcher again; the new text is exactly 100
-                        // characters, so the nested call does not trim.
-                        binding.autoCompleteText.setText(newStr);
-                        //设置新光标所在的位置
-                        binding.autoCompleteText.setSelection(100);
-                    } else if (selEndIndex == 0) {
-                        newStr = str.substring(0, 100);
-                        binding.autoCompleteText.setText(newStr);
-                        //设置新光标所在的位置
-                        binding.autoCompleteText.setSelection(100);
-                    } else {
-                        newStr = str.substring(0, selStartIndex) + str.substring(selEndIndex, len);
-                        binding.autoCompleteText.setText(newStr);
-                        //设置新光标所在的位置
-                        binding.autoCompleteText.setSelection(selStartIndex);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        limitResultLength();
     }
 
     @Override
     public void initStateLayout() {
 
+    }
+
+    /**
+     * Attaches the length filter behind the filters the input already has, so none of them is lost.
+     */
+    private void limitResultLength() {
+        InputFilter[] existing = binding.autoCompleteText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new ResultLengthFilter();
+        binding.autoCompleteText.setFilters(filters);
+    }
+
+    private void showMaxLengthToast() {
+        ToastUtils.showToast(getString(R.string.mine_additives_max_length, MAX_RESULT_LENGTH));
     }
 
     @Override
@@ -181,4 +156,33 @@
         inspectSelfRectificationSubmitViewModel.setRectifyId(rectifyId);
         return inspectSelfRectificationSubmitViewModel;
     }
+
+    /**
+     * Cuts an insertion that would take the result past MAX_RESULT_LENGTH down to the leading part
+     * that still fits, and tells the user about it. Text outside the replaced range is not touched.
+     */
+    private class ResultLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // Room left once the replaced range is gone. Example: 95 chars and a paste of 20 at
+            // the end leaves room for 5.
+            int room = MAX_RESULT_LENGTH - (dest.length() - (dend - dstart));
+            // An empty insertion is a deletion, which is always allowed. Null accepts the change
+            // as it is.
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            showMaxLengthToast();
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
